When startup fails partway, the cleanup stops every service that was only registered as if it had been started. A singleton whose start threw, or one that never reached its turn, still gets its shutdown call, and so do the configuration and log services even if they never started. Cleanup can also abort halfway and leave the manager marked initialized with a full registry, so a later init does nothing. Shutdown should stop only what actually started, in reverse start order, always reset the manager, and log which implementation failed to stop.

Today, startup has two phases. initServices registers every configured service; for singletons that means an instance is created and serviceInit runs. startServices then calls serviceStartup on each singleton in init-level order, followed by the configuration service and the executor. Nothing records how far the second phase got. The only state is the registry of wrappers and the overall STATE value.

shutdown relies on the registry alone. stopServices copies _services.values(), reverses the copy, and calls doStopService on every wrapper. doStopService skips non-singletons and the log service and calls serviceShutdown on everything else. stopConfigService calls _config.serviceShutdown whenever _config is set. stopLogService fetches LogServiceFactory.getInstance() and shuts it down. The catch block in init calls the same shutdown after a failure, so a partial startup is undone as if it had completed.

Here is a concrete case. Take two singletons, A at the lower init level and B above it, where B's serviceStartup throws. doStartService wraps the error as "Error starting service: " plus B's name. init's catch runs shutdown, and stopServices walks the reversed registry: B first, then A, then the configuration wrapper. B gets serviceShutdown even though its startup failed. Any singleton above B gets serviceShutdown even though startup never reached it. Then the configuration service gets serviceShutdown twice: once through its wrapper in stopServices, and again in stopConfigService, although startConfigService never ran. Services written on the reasonable assumption that shutdown follows a successful startup can fail or misbehave here.

There is a second, quieter problem. In stopLogService, the LogServiceFactory.getInstance() call sits outside the try. If the log service was never registered, or its lookup fails, the exception escapes shutdown before _initialized is reset and before _services is cleared. init's catch swallows that exception to keep the original cause. The manager is left marked initialized with a stale registry, so the next init call returns at once and lookups hit half-built services. The comment in that catch promises that a later init starts over, and in this path that promise is false.

A smaller flaw: doStopService builds its error text from wrapper.getClass().getName(). That is always the nested wrapper class, never the service, so every "Error stopping service" message from doStopService names the same class and gives no clue which service failed.

My fix is to record what actually started. Each wrapper gets a started flag. The manager keeps a synchronized list of wrappers in the order their serviceStartup completed, plus a flag for the configuration service. doStartService marks the wrapper and appends it only after serviceStartup returns normally, so a service whose startup threw is never recorded. startConfigService sets its flag only after _config.serviceStartup returns.

shutdown then works from that record. stopServices reverses the started list instead of the registry. Since singletons start in registration order, the reverse start order matches the old reverse registration order for every service that did start. A fully started framework therefore stops its singletons in the same order as before. stopConfigService returns early unless the configuration service was started, and clears its flag in a finally. stopLogService looks through the started list for a wrapper whose singleton is a LogService and does nothing if there is none. That removes the unguarded factory call that could throw before the reset.

I considered keeping the registry walk and asking each wrapper whether it had started. That would handle the flag, but the registry order is registration order, not start order. It also includes the configuration wrapper, which is stopped separately and would keep being stopped twice. A dedicated list describes what actually happened and makes both points disappear.

I also considered still shutting down the configuration service when only configServiceInit had run, since that call probably sets up state too. But the singletons have the same init-without-start situation, and the purpose here is one consistent rule: serviceShutdown pairs with a completed serviceStartup. A service that needs cleanup after a failed init has to handle that inside its own startup failure path. I accept that trade-off knowingly.

shutdown moves its four stop steps into a try and puts the reset in a finally: clear _initialized, the configuration flag, the started list and the registry. Each step already catches its own exceptions, but the finally keeps the promise even if a step throws something unexpected. The catch comment in init is reworded to match, because it should no longer say the framework is shut down as a whole.

The wrapper gets a final field holding the implementation class name, set before the try in its constructor so it is assigned on every path. It also gets accessors for that name, the started flag and the raw singleton instance. doStopService uses the class name for its error text. That is the one log change callers might notice: the message now names the failing implementation instead of the wrapper class. Marking a wrapper stopped happens in a finally around serviceShutdown, so a service whose shutdown threw is not reported as still running.

For inspection I add a protected isServiceStarted(String) next to isServiceInitialized, whose comment already warns that registration does not mean startup has run. It answers from the configuration flag for the configuration service's name and from the wrapper flag for everything else. It is protected, like getServiceWrappers, so the public interface is not touched. Existing callers are unaffected. The test that passes a missing file to init still fails in readPropertiesFromFile, before any of this runs, and still gets an InitializationException.

Edge cases. Non-singletons never enter the started list, because doStartService returns before marking them. The log service's own wrapper is still skipped by doStopService and handled last, as before. The list is a synchronized wrapper, and it is copied under its own lock before iteration. A registration that replaces an existing wrapper only happens before startServices, so a replaced wrapper can never be in the started list. isServiceStarted returns false for unknown names and false again once shutdown completes.

A test should set up a startup where the second of two singletons throws from serviceStartup. It should check that the first gets exactly one serviceShutdown, the failing one and any later one get none, the configuration service is not shut down, and that afterwards isServiceStarted is false everywhere and a new init runs from scratch. A second test should start a clean framework and check that the singletons are stopped in reverse start order and the log service last.

@@ -78,6 +78,18 @@
   private final Map<String, ServiceImplWrapper> _services = Collections.synchronizedMap(new LinkedHashMap<String, ServiceImplWrapper>());
 
   /**
+   * Singleton services whose serviceStartup completed, in the order they were started. Only these
+   * are given serviceShutdown, in reverse order, when the framework shuts down.
+   */
+  private final List<ServiceImplWrapper> _startedServices =
+      Collections.synchronizedList(new ArrayList<ServiceImplWrapper>());
+
+  /**
+   * True once serviceStartup of the configuration service has completed.
+   */
+  private boolean _configStarted = false;
+
+  /**
    * If true, diagnostic messages will be logged during service startup. It is set via the
    * blackboard.service.general.verboseLogging parameter in the config file.
    */
@@ -120,6 +132,19 @@
     // This is true as soon as a service is registered, which happens before it is started, so it
     // does not mean serviceStartup has run.
     return _services.containsKey(serviceName);
+  }
+
+  /**
+   * Returns true if the specified service is a singleton whose serviceStartup has completed and
+   * which has not been shut down since. Registered services that never started return false.
+   */
+  protected boolean isServiceStarted(String serviceName)
+  {
+    if (ConfigurationService.class.getName().equals(serviceName)) {
+      return _configStarted;
+    }
+    ServiceImplWrapper wrapper = _services.get(serviceName);
+    return wrapper != null && wrapper.isStarted();
   }
 
   @Override
@@ -334,7 +359,8 @@
       logDiagnosticEvent("ServiceManagerImpl: Finished starting service framework");
     }
     catch (Throwable t) {
-      // On any failure the partly built framework is shut down. Shutdown clears the registry and
+      // On any failure the services that had already started are shut down; services that were
+      // only registered, or whose startup threw, are not. Shutdown always clears the registry and
       // resets the initialized flag, so a later init call starts over. Errors from the shutdown
       // itself are dropped so that the original cause is what gets thrown.
       try {
@@ -460,6 +486,7 @@
     logDiagnosticEvent("ServiceManagerImpl: Starting config service");
 
     _config.serviceStartup();
+    _configStarted = true;
   }
 
   private void startExecutorService()
@@ -486,6 +513,10 @@
 
       CorePlatformService next = wrapper.getImplInstance();
       next.serviceStartup();
+
+      // recorded only after a successful startup, so shutdown stops exactly what started.
+      wrapper.markStarted();
+      _startedServices.add(wrapper);
     }
     catch (Exception error) {
       throw new InitializationException("Error starting service: " + serviceName, error);
@@ -557,24 +588,34 @@
   @Override
   public void shutdown()
   {
-    // Stop order is registered singletons, monitors, the configuration service, then the log
-    // service. Each step catches its own errors, so one failing stop does not block the rest.
-    // Clearing the registry and the flag lets init run again.
+    // Stop order is started singletons, monitors, the configuration service if it was started,
+    // then the log service if it was started. Services that were only registered are not stopped.
+    // Each step catches its own errors, so one failing stop does not block the rest. The registry,
+    // the started services and the flag are reset even if a step fails, so init can run again.
     STATE = BbServiceManager.State.STOPPING;
 
-    stopServices();
-    stopMonitorSupport();
-    stopConfigService();
-    stopLogService();
-
-    _initialized = false;
-    _services.clear();
+    try {
+      stopServices();
+      stopMonitorSupport();
+      stopConfigService();
+      stopLogService();
+    }
+    finally {
+      _initialized = false;
+      _configStarted = false;
+      _startedServices.clear();
+      _services.clear();
+    }
   }
 
   private void stopServices()
   {
-    // in the reverse of the registration (init level) order, so a service stops before those it uses
-    List<ServiceImplWrapper> services = new ArrayList<ServiceImplWrapper>(_services.values());
+    // in the reverse of the start order, so a service stops before those it uses. Singletons that
+    // were registered but never started, or whose startup failed, are not in this list.
+    List<ServiceImplWrapper> services;
+    synchronized (_startedServices) {
+      services = new ArrayList<ServiceImplWrapper>(_startedServices);
+    }
     Collections.reverse(services);
     for (ServiceImplWrapper wrapper : services) {
       doStopService(wrapper);
@@ -583,28 +624,39 @@
 
   private void doStopService(ServiceImplWrapper wrapper)
   {
-    String serviceName = null;
-
-    try {
-      serviceName = wrapper.getClass().getName();
-
-      // only stop singletons.
-      if (!wrapper.isSingleton()) {
-        return;
-      }
-
-      CorePlatformService service = wrapper.getImplInstance();
-
-      // skip the log service since that is shutdown separately.
-      if (service instanceof LogService) {
-        return;
-      }
-
+    String serviceName = wrapper.getImplClassName();
+    CorePlatformService service = wrapper.getSingletonInstance();
+
+    // only stop started singletons; skip the log service since that is shutdown separately.
+    if (service == null || !wrapper.isStarted() || service instanceof LogService) {
+      return;
+    }
+
+    try {
       service.serviceShutdown();
     }
     catch (Exception error) {
       LOG.logError("Error stopping service: " + serviceName, error);
     }
+    finally {
+      wrapper.markStopped();
+    }
+  }
+
+  /**
+   * Returns the wrapper of the started singleton log service, or null if no log service was
+   * started.
+   */
+  private ServiceImplWrapper findStartedLogService()
+  {
+    synchronized (_startedServices) {
+      for (ServiceImplWrapper wrapper : _startedServices) {
+        if (wrapper.isStarted() && wrapper.getSingletonInstance() instanceof LogService) {
+          return wrapper;
+        }
+      }
+    }
+    return null;
   }
 
   private void stopMonitorSupport()
@@ -619,7 +671,8 @@
 
   private void stopConfigService()
   {
-    if (_config == null) {
+    // The configuration service is only stopped if its startup completed.
+    if (_config == null || !_configStarted) {
       return;
     }
     try {
@@ -628,17 +681,28 @@
     catch (Exception error) {
       LOG.logError("Error stopping service: " + _config.getClass().getName(), error);
     }
+    finally {
+      _configStarted = false;
+    }
   }
 
   private void stopLogService()
   {
     // The log service is stopped last, after everything else, which is why stopServices skips it.
-    LogService log = LogServiceFactory.getInstance();
+    // It is only stopped if it was started as a registered singleton.
+    ServiceImplWrapper wrapper = findStartedLogService();
+    if (wrapper == null) {
+      return;
+    }
+    LogService log = (LogService) wrapper.getSingletonInstance();
     try {
       log.serviceShutdown();
     }
     catch (Exception error) {
       LOG.logError("Error stopping service: " + log.getClass().getName(), error);
+    }
+    finally {
+      wrapper.markStopped();
     }
   }
 
@@ -889,8 +953,14 @@
 
   protected static class ServiceImplWrapper
   {
+    private final String _implClassName;
     private Class<?> _implClass;
     private CorePlatformService _singletonInstance;
+
+    /**
+     * True while the singleton instance has completed serviceStartup and has not been shut down.
+     */
+    private volatile boolean _started = false;
 
     /**
      * Any failure to load or build the class, including a null class name, is reported as an
@@ -898,6 +968,7 @@
      */
     public ServiceImplWrapper(String implClassName) throws InitializationException
     {
+      _implClassName = implClassName;
       try {
         doInit(Class.forName(implClassName));
       }
@@ -939,6 +1010,40 @@
       return _singletonInstance != null;
     }
 
+    /**
+     * Returns the implementation class name this wrapper was registered with.
+     */
+    public String getImplClassName()
+    {
+      return _implClassName;
+    }
+
+    /**
+     * Returns true if the singleton instance has been started and not shut down since.
+     */
+    public boolean isStarted()
+    {
+      return _started;
+    }
+
+    private void markStarted()
+    {
+      _started = true;
+    }
+
+    private void markStopped()
+    {
+      _started = false;
+    }
+
+    /**
+     * Returns the singleton instance without creating anything, or null for non-singletons.
+     */
+    private CorePlatformService getSingletonInstance()
+    {
+      return _singletonInstance;
+    }
+
     public CorePlatformService getImplInstance() throws BbServiceException
     {
       // if this is one of our singletons then just return the copy that we have.
